During the drawing phase, minimizing or restoring the doodle panel makes it jump between its two positions in a single frame. The drawer gets no cue about where the panel went, or that the small tab showing the countdown is what brings it back.

Please make the panel slide up when it is minimized and slide back down when it is restored, quickly enough that it costs no real drawing time. The tab should appear only once the panel is out of the way, and disappear as soon as it is tapped. The resting positions must stay as they are, and changing direction midway must work cleanly.

Both click handlers assign `translationY` on the `content` view directly. The `ivMinimization` handler sets it to the negative panel height plus `contentOffset`, and the `tvMaximization` handler sets it back to `contentOffset`. Each assignment takes effect on the next frame, so nothing connects the two positions visually. The tab's visibility is switched in the same handler, so the panel vanishes and the tab appears together.

With a panel height of 800 and an offset of -72, a tap on minimize today moves `translationY` from -72 to -872 at once. With the new lines the same tap starts a 250 ms slide to the same -872. `AccelerateInterpolator` has covered a quarter of the distance at half time, so the panel is at about -272 after 125 ms. Restoring uses `DecelerateInterpolator`, which has covered three quarters at half time, so the panel again passes about -272 at 125 ms and settles at -72. The panel therefore leaves with growing speed and arrives gently.

I use the view's own property animator, through `animate()`, rather than an animation resource or a layout transition. The handlers already think in terms of a target `translationY`, and the animator takes exactly that target and starts from wherever the panel is now. A tween animation would only move the drawn pixels and leave the real `translationY` behind, so touches would land in the wrong place. Both directions go through one small helper, so duration and end handling cannot drift apart.

Changing direction is the case that needs the most care. The tab is hidden as soon as it is tapped, but `ivMinimization` is back on screen while the panel is still coming down, so it can be tapped midway. The target is computed from the panel's height and the offset, not from its current position, so a tap at -272 still leads to -872. Starting a new `translationY` animation on the same view cancels the running one, and an end action does not run after a cancel. A second tap on minimize during the upward slide simply restarts the slide towards the same target, and the tab still appears once, at the end.

Showing the tab from the end action is a deliberate shift in timing. If it became visible at the start, it would share the top of the screen with a panel that is still moving. The end action looks the tab up through the nullable `view`. If the user has turned system animations off, the animator finishes immediately and the end action still runs, so the tab is never lost.

The slide also introduces something that can outlive a tap, namely a running animator. `onDestroyView` only calls its superclass today, so I cancel the animation there before delegating. That makes its comment untrue, so the comment has to describe the new duty while still saying that the popup is dismissed in `onStop`. Cancelling also drops the pending end action, which is right when the view is going away.

Nothing changes for the component that owns the fragment. It creates the fragment through `newInstance` and pushes values with `setOnlineCount`, `setAnswerCount` and `updateCountDown`, and none of those signatures are involved. A countdown tick that arrives during the 250 ms should not disturb the slide, because the animator drives only `translationY`. The drawing view inside the panel probably renders to its own surface, so the motion still has to be checked on the oldest supported Android version, where such surfaces can lag behind their parent.

A UI test should pin down the resting values first: after a minimize has finished, `translationY` equals the negative height plus the offset and the tab is visible, and after a restore it equals the offset and the tab is invisible. It should also check that the tab is not yet visible midway through the upward slide. A third case should tap minimize during a restore and expect the minimized state at the end, and a last one should destroy the view midway and expect no crash.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -258,14 +261,17 @@
 
         // Slides the panel up by its full height, plus the offset. For example, height 800 with
         // offset -72 gives -872. The maximize tab keeps the offset from initData, so it stays in
-        // place to restore the panel.
+        // place to restore the panel. The tab appears only when the slide has finished.
         requireView().findViewById<ImageView>(R.id.ivMinimization).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.content).translationY = -requireView().findViewById<ConstraintLayout>(R.id.content).height + contentOffset.toFloat()
-            requireView().findViewById<TextView>(R.id.tvMaximization).visibility = View.VISIBLE
-        }
+            val targetY = -requireView().findViewById<ConstraintLayout>(R.id.content).height + contentOffset.toFloat()
+            slideContentTo(targetY, AccelerateInterpolator()) {
+                view?.findViewById<TextView>(R.id.tvMaximization)?.visibility = View.VISIBLE
+            }
+        }
+        // The tab is hidden at once, before the panel slides back over its place.
         requireView().findViewById<TextView>(R.id.tvMaximization).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.content).translationY = contentOffset.toFloat()
             requireView().findViewById<TextView>(R.id.tvMaximization).visibility = View.INVISIBLE
+            slideContentTo(contentOffset.toFloat(), DecelerateInterpolator())
         }
 
         // Only user-sponsored rounds react to a tap, posting a user-click event with the sponsor's
@@ -316,9 +322,24 @@
     }
 
     /**
-     * Only delegates to the superclass. The popup is dismissed in onStop instead.
+     * Slides the content panel from its current position to targetY. A new slide cancels a running
+     * one, and onEnd is not called for a cancelled slide.
+     */
+    private fun slideContentTo(targetY: Float, interpolator: Interpolator, onEnd: () -> Unit = {}) {
+        requireView().findViewById<ConstraintLayout>(R.id.content).animate()
+                .translationY(targetY)
+                .setDuration(CONTENT_SLIDE_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction { onEnd() }
+                .start()
+    }
+
+    /**
+     * Stops a slide of the content panel that is still running. The popup is dismissed in onStop
+     * instead.
      */
     override fun onDestroyView() {
+        view?.findViewById<ConstraintLayout>(R.id.content)?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -336,6 +357,11 @@
         private const val SPONSOR_TYPE_FREE = 0
         private const val SPONSOR_TYPE_USER = 1
         private const val SPONSOR_TYPE_ANCHOR = 2
+
+        /**
+         * Duration in milliseconds of the slide that minimizes or restores the content panel.
+         */
+        private const val CONTENT_SLIDE_DURATION = 250L
 
         /**
          * This is the way to create the fragment, so that initData finds the game info in its
